The floating window of a voice call is only cleaned up when the user comes back to the call screen. If the screen is destroyed while the call is minimised, the service binding leaks. After a return, call texts still go to the service that was just unbound. A state change that arrives while the window is still connecting never reaches it. Zoom also works after the call has exited, and it hides the call screen even when no window could be bound. The window should follow the call correctly from zoom until the screen is gone.

The floating window depends on two pieces of state in this activity: isStartService, which records whether a binding is open, and floatService, which the callbacks use to send text to the window. The present code sets both on the way in, but only onRestart undoes anything, and it undoes only half. I treat the problems in the task as one defect, because each of them concerns how the floating window is opened, sent text or released.

The clearest case is onDestroy. It destroys ImmersionBar and calls super, but it never looks at isStartService. The user taps zoom, bindService returns true and the task moves to the back. If the call then ends while the user is in another app, the base class probably finishes the activity, and onRestart never runs. The activity is destroyed with mVideoServiceConnection still registered, which Android reports as a leaked ServiceConnection. The release therefore has to be reachable from onDestroy as well as from onRestart.

The second case is the stale reference. onRestart calls unbindService and clears isStartService, but floatService keeps its value. Calling unbindService does not trigger onServiceDisconnected, and that method is empty here anyway. The stateChange callback uses floatService?.show, and the safe call only helps when the field is null. With an elapsed time of 00:31 arriving after the user has returned, the present code still hands that text to the unbound service. Once the field is cleared on release, the same safe call does nothing, which is what the file comment promises when it speaks of a window that is bound.

I put the unbinding into one private function, releaseFloatWindow, which returns whether there was a binding to release. onRestart needs that answer, because upToFront should still run only when the user returns from the floating window and not after every restart. onDestroy ignores the answer. The alternative is to repeat the three statements in both lifecycle methods, but forgetting one of the statements in one place is how the present fault arises, so I prefer a single owner. Because the function clears isStartService, a normal return followed by a later destroy unbinds once and not twice. A second unbindService on the same connection would throw IllegalArgumentException.

The third case is a gap in time. zoomIn passes the connectState text as an extra when it binds, but the connection completes asynchronously, and floatService is null until onServiceConnected runs. Suppose the text is A at the moment of the tap and stateChange delivers B before the service connects. The present code puts B on the hidden screen, skips the null floatService, and leaves the window with the A it received in the extra. If B is the exit text, there may be no later text to correct it.

To close that gap, I send the current connectState text to the service as soon as onServiceConnected has stored it. In the example the window receives B. If nothing changed in between, it receives A again, the same value as the extra, so the ordinary case looks the same. I read the text from the view instead of keeping a separate field for the latest text, because the extra already comes from that view and one source is easier to keep correct. The service probably has its view ready by the time it hands out its binder, but that still has to be checked in FloatVideoWindowService.

The fourth case is a refused bind. The present zoomIn stores the result of bindService and then calls moveTaskToBack(true) whatever the result is. When the result is false, the call screen disappears, and there is no floating window to show the call or lead back to it. In the new code, zoomIn returns before moving the task, so the user stays on the call screen. I do not add a message, since the service belongs to the app itself and a refusal should be rare.

A refused bind has a second, less obvious consequence. Android's documentation asks for unbindService regardless of what bindService returns, because the connection object is registered either way. releaseFloatWindow would skip this case, since isStartService is false, so bindFloatWindow releases the connection itself right after the refusal. The flag then keeps one plain meaning, namely that a usable binding is open.

It is also possible to tap zoom while a binding is still open, for example if the activity was only paused and came back without passing through onRestart. The present code calls bindService again with the same connection. I reuse the open binding and only move the task back. This also matters for the refusal path, because a failed second attempt would otherwise unbind a window that is working.

The last case is the exit state. The code disables hungUp, agree and handsFree so that none of them can act on the ended call, but zoom is left out. Tapping it at that point opens a floating window for a call that no longer exists. Disabling zoom in the same branch follows the rule already stated there, and the comment has to stop saying that only three buttons are affected. I do not release the window in this branch, because a user who has minimised the call should still see the final state text until the activity goes away.

onServiceDisconnected now clears floatService but leaves isStartService set. After an unexpected disconnect the binding itself remains, and Android can call onServiceConnected again, so the flag must still lead to an unbind later. The comments that describe when floatService is null and who performs the unbinding change along with the code, including the summary at the top of the file.

Tests should pin down the balance of binds and unbinds: zoom followed by destroy unbinds once, and zoom, restart and destroy also unbinds once. They should also check that no text reaches the service after a restart, that a state change before the connection is shown on connecting, that a refused bind does not move the task back, and that zoom is disabled after exit. AVBaseActivity chooses between AudioActivity and VideoActivity by class, and CallsTest checks for an AudioActivity instance. Neither is affected, because the class keeps its name and its base class, and the new functions are private.

@@ -4,8 +4,9 @@
  * buttons, and copy each text to the floating window when one is bound. chatData.type decides the
  * role: type 2 shows the answer button and waits, and any other value starts calling once
  * permissions are granted. Tapping zoom binds FloatVideoWindowService and moves the task to the
- * back. onRestart then unbinds it and brings the screen forward again, and isStartService records
- * whether a binding is open.
+ * back, unless the service cannot be bound. onRestart then unbinds it and brings the screen
+ * forward again, and onDestroy unbinds it when the call ends behind the floating window.
+ * isStartService records whether a binding is open, and floatService is set only while one is.
  */
 package com.hospital.common.activity.chat
 
@@ -43,8 +44,9 @@
             floatService?.show(stateStr)
 
             if (state == AVBaseActivity.ChatState.exit) {
-                // After the call exits, all three buttons are disabled so none of them can act on
-                // the ended call.
+                // After the call exits, zoom and the three call buttons are disabled so none of
+                // them can act on the ended call.
+                findViewById<ImageView>(R.id.zoom).isEnabled = false
                 findViewById<TextView>(R.id.hungUp).isEnabled = false
                 findViewById<TextView>(R.id.agree).isEnabled = false
                 findViewById<TextView>(R.id.handsFree).isEnabled = false
@@ -142,11 +144,43 @@
         findViewById<ImageView>(R.id.zoom).setOnClickListener { zoomIn() }
     }
 
+    private fun bindFloatWindow(): Boolean {
+        // The extras pass this activity's class name and the current state text to the service.
+        val intent = Intent(this, FloatVideoWindowService::class.java)
+            .putExtra("screen", javaClass.name)
+            .putExtra("text", findViewById<TextView>(R.id.connectState).text)
+
+        // The result of bindService is kept so that releaseFloatWindow knows whether to unbind.
+        isStartService = bindService(intent, mVideoServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!isStartService) {
+            // The connection stays registered even when bindService returns false, so it is
+            // released here.
+            unbindService(mVideoServiceConnection)
+        }
+        return isStartService
+    }
+
+    // Returns true when a binding was open and has now been released.
+    private fun releaseFloatWindow(): Boolean {
+        if (!isStartService) {
+            return false
+        }
+
+        unbindService(mVideoServiceConnection)
+        // unbindService does not trigger onServiceDisconnected, so the reference is dropped here
+        // to keep later texts away from the unbound service.
+        floatService = null
+        isStartService = false
+        return true
+    }
+
     private fun zoomIn() {
-        // The result of bindService is kept so that onRestart knows whether to unbind. The extras
-        // pass this activity's class name and the current state text to the service.
-        isStartService = bindService(Intent(this, FloatVideoWindowService::class.java).putExtra("screen", javaClass.name)
-            .putExtra("text", findViewById<TextView>(R.id.connectState).text), mVideoServiceConnection, Context.BIND_AUTO_CREATE)
+        // A binding that is still open is reused. When no window can be bound, the call screen
+        // stays in front, because there would be no floating window to lead back to it.
+        if (!isStartService && !bindFloatWindow()) {
+            return
+        }
+
         // Moving the task back leaves the call running behind the floating window instead of
         // finishing the activity.
         moveTaskToBack(true)
@@ -154,12 +188,18 @@
 
     private val mVideoServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // floatService stays null until this runs, which is why both callbacks use
-            // floatService?.show.
+            // floatService is null until this runs and again after the window is released, which
+            // is why both callbacks use floatService?.show.
             floatService = (service as FloatVideoWindowService.MyBinder).getService()
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
+            // The state may have changed since the text extra was read, so the current text is
+            // sent once more.
+            floatService?.show(findViewById<TextView>(R.id.connectState).text.toString())
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays open here, so isStartService is left as it is.
+            floatService = null
+        }
     }
     private var floatService: FloatVideoWindowService? = null
     private var isStartService = false
@@ -167,16 +207,16 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Only an open binding is undone, and the flag is cleared so a later restart does not
-        // unbind a second time.
-        if (isStartService) {
-            unbindService(mVideoServiceConnection)
+        // The screen is brought forward only when it returns from the floating window, not after
+        // every restart.
+        if (releaseFloatWindow()) {
             upToFront()
-            isStartService = false
         }
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed behind the floating window without passing onRestart.
+        releaseFloatWindow()
         ImmersionBar.with(this).destroy()
         super.onDestroy()
     }
